The layout resize helpers in the drip screens treat every width and height as a size in design units, including ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those flags come out scrambled. On a 720 px wide display, WRAP_CONTENT turns into MATCH_PARENT and MATCH_PARENT turns into a zero width.

There are two more cases where a size becomes zero. A small positive design size truncates to 0 px on small displays, so the element disappears. A very thin bitmap passed to the fit-in-box resize can round one side to 0 px, and the bitmap call then throws.

Layout flags should be kept as they are. A positive size should always produce something visible and usable.

Today setSize scales the requested width by widthPixels / 1080 and the height by heightPixels / 1920. It uses plain integer arithmetic and applies the same formula to whatever the caller passes. That is fine for the positive design sizes the screens use now, such as 280 by 140 for the drip buttons or 200 by 200 for the adapter cells. It breaks for the two special values a layout parameter can hold. MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are flags, not lengths, and multiplying and dividing them produces a different flag or a real size.

Here is what the current formula does, with Java division truncating toward zero. On a 720 px wide display, WRAP_CONTENT as a width gives -2 * 720 / 1080 = -1440 / 1080 = -1, which is MATCH_PARENT. MATCH_PARENT gives -720 / 1080 = 0, a zero-width view. Heights behave the same way on a 1280 px tall display: -2 * 1280 / 1920 = -1 and -1 * 1280 / 1920 = 0. On a 2160 px wide display, MATCH_PARENT gives -2160 / 1080 = -2 and becomes WRAP_CONTENT. Only on displays where the ratio happens to keep the value do the flags survive. A caller asking one of the SetUI helpers for a full-width or wrap-content view gets a layout that depends on the phone.

The second weakness sits next to it. A positive design size smaller than the design-to-display ratio truncates to zero. A 1 unit divider on a 720 px wide display gives 720 / 1080 = 0 and vanishes. The existing comment already admits truncation (200 * 720 / 1080 gives 133). I do not want to switch to rounding, because every current caller would shift by a pixel: 280 * 720 / 1080 is 186.67, which truncates to 186 today and would round to 187. The screens' sizes should stay exactly as they are. So the fix is narrow. The two flags pass through untouched, and a positive value that would become 0 becomes 1. Any other value keeps the old formula, so every size produced today for a positive input that stayed at 1 px or more is unchanged.

I put this in one private helper that takes the value, the real pixel count and the design pixel count. setSize calls it for both axes and still reads the metrics from the context. I considered routing setSize through w() and h() instead. But those read Resources.getSystem(), while setSize reads the context's display metrics, and in a split or resized window those can differ. Merging them would quietly change which metrics the layout helpers use, and this change has no business doing that. For the same reason I leave w() and h() alone. They feed pixel offsets, such as the 15 unit inset in the drip screen, not layout parameters, and an offset of 0 is harmless there.

The three public wrappers SetUILinear, SetUILinearVivo and SetUIRelative all go through setSize, so they pick up the behaviour together. Their javadoc should say that they accept the two flags as well as design sizes. The class header, which says the sizing helpers scale values to the real display, also needs a short note so that it stays true. The comment inside setSize keeps its truncation example, since that is still what happens, and gains a sentence about the flags and the 1 px floor.

getBitmapResize has the same kind of zero problem on the bitmap side. It picks the smaller of the two ratios and rounds each side. For a 10000 x 10 bitmap fitted into 100 x 100, the scale is min(0.01, 10) = 0.01. The width becomes 100 and the height Math.round(0.1) = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so a thin strip cannot be resized today. The drip screen calls this with a 1080 by 1080 box, so any image more than 2160 times longer than it is wide would fail there. After the change the same call gives 100 x 1.

I only want to raise the rounded sides, not to hide a bad box. If a caller passes a zero or negative box, the scale is zero or negative. Today that throws from createScaledBitmap, and it should keep throwing, because returning a 1 x 1 bitmap for a meaningless box would mask the mistake. So the floor of 1 applies only when both requested box sides are positive. In that case the long side already fits the box and the short side merely rounded away, so setting it to 1 px stretches the image by less than one pixel. The existing example, a 400 x 200 bitmap in 100 x 100, still gives scale 0.25 and 100 x 50.

RotateBitmap does not need the same treatment. The rotated bounds of a w by h rectangle are w|cos| + h|sin| wide, and for sides of at least one pixel that is never below 1. The rounded size is therefore never zero. getMask takes its size straight from the mask, so it has no scaling step that can collapse.

Tests for setSize should check these values:
- WRAP_CONTENT and MATCH_PARENT are stored unchanged for display widths of 720, 1080 and 2160, and for heights of 1280 and 1920.
- A design size of 1 on a 720 px wide display yields 1.
- A size of 0 still yields 0.
- 280 on 720 still yields 186.

For getBitmapResize they should check:
- 10000 x 10 into 100 x 100 returns 100 x 1.
- 400 x 200 into 100 x 100 returns 100 x 50.
- A box of 0 x 100 still throws as before.

@@ -2,7 +2,7 @@
  * Static fields shared across the drip screens, plus sizing and bitmap helpers. realBit is read by
  * the edit screen, sanghutere carries the chosen sticker back to it, and Prev_path and X are read
  * by the preview. The sizing helpers take values in units of a 1080x1920 design screen and scale
- * them to the real display.
+ * them to the real display. The layout helpers leave MATCH_PARENT and WRAP_CONTENT as they are.
  */
 package torderex.dripphotoeditingapp.dripphotoart;
 
@@ -35,18 +35,37 @@
         return value * Resources.getSystem().getDisplayMetrics().heightPixels / 1920;
     }
 
+    /**
+     * Scales one layout dimension from the design screen to the display. MATCH_PARENT and
+     * WRAP_CONTENT are layout flags, not sizes, so they pass through untouched; scaling them
+     * would turn -2 into -1 or -1 into 0 on many displays. A positive design size never drops
+     * below 1 px, so a thin element does not vanish on a small display.
+     */
+    private static int scaleDimension(int value, int actualPixels, int designPixels) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        int scaled = value * actualPixels / designPixels;
+        if (value > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
     private static void setSize(Context context, View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Integer arithmetic truncates: 200 * 720 / 1080 gives 133. Width and height scale
         // separately, so a square in design units is square on screen only when the display is
-        // 9:16.
-        params.width = width * context.getResources().getDisplayMetrics().widthPixels / 1080;
-        params.height = height * context.getResources().getDisplayMetrics().heightPixels / 1920;
+        // 9:16. MATCH_PARENT and WRAP_CONTENT are kept as they are, and a positive size comes out
+        // as at least 1 px.
+        params.width = scaleDimension(width, context.getResources().getDisplayMetrics().widthPixels, 1080);
+        params.height = scaleDimension(height, context.getResources().getDisplayMetrics().heightPixels, 1920);
         view.setLayoutParams(params);
     }
 
     /**
      * SetUILinear, SetUILinearVivo and SetUIRelative all do the same resize through setSize.
+     * Each accepts ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT as well as design sizes.
      */
     public static void SetUILinear(Context context, View view, int width, int height) {
         setSize(context, view, width, height);
@@ -92,6 +111,14 @@
         // The smaller ratio makes the image fit inside the box. A 400x200 bitmap in 100x100 gets
         // scale 0.25 and becomes 100x50.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        int scaledWidth = Math.round(bitmap.getWidth() * scale);
+        int scaledHeight = Math.round(bitmap.getHeight() * scale);
+        if (width > 0 && height > 0) {
+            // A very thin bitmap can round its short side to 0, which createScaledBitmap rejects.
+            // A 10000x10 bitmap in 100x100 gets scale 0.01 and becomes 100x1 instead of 100x0.
+            scaledWidth = Math.max(1, scaledWidth);
+            scaledHeight = Math.max(1, scaledHeight);
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
